The preferences store saves the user's JSON through setUserInfo but offers no way to read it back, so the saved profile cannot be used. There is also no way to forget the current user, for example on sign-out. Without that, the old user id keeps being returned and attached to later events. Please add a way to read the stored user info and a single call that clears the stored user.

Every setting here is a key in one private SharedPreferences file, and the private helpers all commit immediately. The user is stored under two keys: setUserId writes "userId" and setUserInfo writes "userInfo". Only the first has a getter, so the JSON saved by setUserInfo can be written but never read. Nothing removes either key. The only string helpers are putString and getString, and getString falls back to an empty string when a key is missing. Once a user id is stored, it stays until another value overwrites it.

This matters because the program uses getUserId while preparing events and user records for upload, and EventUploader writes both setUserInfo(user.toString()) and setUserId(user.userId) together. After someone signs out, the old id would still be attached to whatever is tracked next. The stored profile JSON would also stay on the device with no way for the SDK to use it or discard it.

I want two public additions. getUserInfo mirrors getUserId: it reads "userInfo" through getString, so a missing key gives an empty string, the same as the other string getters. clearUser forgets the user. It rests on a small private remove helper that takes several keys, removes them in one editor and commits once, like the put helpers. I could instead have callers run setUserId("") and setUserInfo(""). The getters would return the same empty strings, but that takes two separate commits, leaves the keys present with empty values, and makes every caller remember both keys. A single removal keeps the two user keys in step and keeps the key names inside this class. clearUser touches only the user keys. The scan interval, upload count, network list, disabled events and the server and device times stay as they are, because those are not tied to the user.

Here is an example. After setUserId("u1") and setUserInfo("{\"userId\":\"u1\"}"), getUserId returns "u1" today, and the JSON cannot be reached at all. With the new methods, getUserInfo returns {"userId":"u1"}. After clearUser, getUserId and getUserInfo both return "". If clearUser runs when nothing is stored, remove on missing keys does nothing, the commit still succeeds, and both getters keep returning "". The stored format does not change: the same key names and value types are used, so data already saved by setUserInfo is readable at once through the new getter.

A test should do the following. Store both user keys and a scan interval, then call clearUser. Both user getters should then return empty strings, and getScanInterval should still return the stored interval. A second test should check that getUserInfo returns exactly the string that was set. No current caller changes behaviour, because nothing existing is renamed and clearUser only acts when someone calls it.

@@ -39,6 +39,15 @@
 	
 	private String getString(String key){
 		return prefs.getString(key,"");
+	}
+	
+	private void remove(String... keys){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All keys go in one commit, so they are removed together.
+		editor.commit();
 	}
 	
 	private void putLong(String key,Long value){
@@ -131,4 +140,19 @@
 	public void setUserInfo(String json) {
 		putString("userInfo", json);
 	}
+	
+	/**
+	 * Returns the user JSON last passed to setUserInfo, or an empty string if none is stored.
+	 */
+	public String getUserInfo() {
+		return getString("userInfo");
+	}
+	
+	/**
+	 * Forgets the stored user, for example on sign-out, so that getUserId and getUserInfo
+	 * return empty strings again. Other settings and the stored times are left unchanged.
+	 */
+	public void clearUser() {
+		remove("userId", "userInfo");
+	}
 }
